The channel interface lets the game ask whether a channel has a platform center, but it has no such check for the other optional entry points. The game cannot tell in advance whether the current channel offers a forum, a feedback/customer-service page, guest registration, account switching or logout. It has to show every button and call the method blindly.

Each of these optional features should get a capability check, in the same way as the platform center. Existing channel implementations must keep compiling unchanged. A channel that says nothing should be treated as not offering the feature.

The interface is the contract every channel SDK adapter implements. The engine's JNI bridge forwards game requests to it one to one. The interface mixes two kinds of methods. Some are mandatory operations every channel must support, such as login, purchase and the user getters. Others are optional UI entry points that many channels simply do not have: `enterPlatformForum`, `enterPlatformFeedback`, `guestRegister`, `changeAccount` and `logoutPlatform`. Only one optional entry point, `enterPlatformCenter`, has a matching query, `isSupportPlatformCenter`. The rest are `void` methods with no way to find out beforehand whether they do anything.

That asymmetry is the gap. The bridge already exposes `isSupportPlatformCenter` to native code and returns its value. The game can therefore hide the "user center" button on channels without one, but it cannot do the same for the forum or feedback buttons, the guest-register prompt, or the switch-account and logout menu items. Today, on a channel without a forum, the game shows a forum button, the bridge calls `enterPlatformForum`, and the adapter probably does nothing. The player taps a dead button. The game has no signal to decide otherwise, because all these methods return `void`.

The fix the code itself suggests is to follow the existing pattern: add one boolean `isSupport...` query next to each optional action. I considered two other shapes. One is a single method that takes a feature name or bit flag and returns whether it is supported. It would need a new set of constants and string or int conventions shared with native code, and it breaks the clear one-query-per-action style the interface already uses for the platform center. The other is to change the `void` actions to return a boolean "handled" result. That changes the signatures the bridge calls today and tells the game only after the button has been pressed. So I keep the existing style.

The real constraint is compatibility. Several channel adapters implement this interface elsewhere in the program. New abstract methods would break every one of them until each was updated. I therefore declare the new queries as `default` methods that return `false`. Existing adapters keep compiling and behave exactly as before. An adapter that actually offers a forum, a feedback page and so on overrides the matching method and returns `true`. This needs Java 8 language level for the module. That still has to be checked, but interface default methods are plain language features, not a library dependency.

Choosing `false` as the default is deliberate. "Not declared" should mean "do not show the entry point". A false negative only hides a button a channel could have supported, and the adapter author can fix that with a one-line override. A default of `true` would repeat today's problem of dead buttons for every adapter that never thought about it. `isSupportPlatformCenter` stays abstract as it is. I do not turn it into a default, because that would change nothing for callers and is not what is asked.

Concretely, I add `isSupportChangeAccount` after `changeAccount`, `isSupportLogout` after `logoutPlatform`, `isSupportPlatformForum` after `enterPlatformForum`, `isSupportPlatformFeedback` after `enterPlatformFeedback`, and `isSupportGuestRegister` after `guestRegister`. Each sits directly below the action it describes, so an adapter author reading the interface sees the pair together. Each Javadoc says that the default is "not supported", that supporting channels must override it to return true, and that callers should check it before calling the action. The names follow `isSupportPlatformCenter` exactly, so the bridge can expose them the same way.

Nothing existing changes. Every method the bridge calls today keeps its signature and behaviour: `release`, `login`, `enterService`, `checkServer`, the getters and so on. The new methods are purely additive. Wiring them through the bridge and into native code is a follow-up in other files. This interface only defines the contract.

Some edge cases need care. If an adapter overrides `isSupportPlatformForum` to return true but its `enterPlatformForum` still does nothing, that is an adapter bug, and the interface cannot prevent it. The Javadoc makes the expectation explicit. Some channels only support logout after login. The query answers whether the channel offers the feature at all, not whether it is usable right now. The game can still combine it with `isLogined`. I keep that meaning consistent across all five queries and do not fold login state into them.

Here is an example. Take an adapter that implements only the abstract methods. Today the game has no answer to "does this channel have a forum?". With the new lines, `isSupportPlatformForum()` on that adapter returns `false` from the default, and so do the other four queries. Now take an adapter that overrides `isSupportPlatformFeedback()` to return `true`. The game gets `true` for feedback and shows that button, but gets `false` for forum, guest registration, account switching and logout unless the adapter overrides those too.

A test should pin down two things. First, a minimal anonymous implementation of the interface that overrides only the abstract methods compiles and returns `false` from all five new queries. Second, an implementation that overrides one of them returns `true` for that query alone. These two checks show the change is backward compatible and that the defaults do not leak across features.

@@ -36,9 +36,25 @@
 	public void changeAccount();
 
 	/**
+	 * 检测是否支持更换账号。默认不支持，支持更换账号的渠道需覆盖此方法返回 true，
+	 * 调用 changeAccount 前应先检测
+	 */
+	public default boolean isSupportChangeAccount() {
+		return false;
+	}
+
+	/**
 	 * 退出当前平台账号
 	 */
 	public void logoutPlatform();
+
+	/**
+	 * 检测是否支持退出平台账号。默认不支持，支持退出账号的渠道需覆盖此方法返回 true，
+	 * 调用 logoutPlatform 前应先检测
+	 */
+	public default boolean isSupportLogout() {
+		return false;
+	}
 
 	/** 进入平台中心 -- */
 	public void enterPlatformCenter();
@@ -52,14 +68,38 @@
 	public void enterPlatformForum();
 
 	/**
+	 * 检测是否支持平台论坛。默认不支持，支持论坛的渠道需覆盖此方法返回 true，
+	 * 调用 enterPlatformForum 前应先检测
+	 */
+	public default boolean isSupportPlatformForum() {
+		return false;
+	}
+
+	/**
 	 * 进入平台客服中心
 	 */
 	public void enterPlatformFeedback();
 
 	/**
+	 * 检测是否支持平台客服中心。默认不支持，支持客服中心的渠道需覆盖此方法返回 true，
+	 * 调用 enterPlatformFeedback 前应先检测
+	 */
+	public default boolean isSupportPlatformFeedback() {
+		return false;
+	}
+
+	/**
 	 * 游客注册
 	 */
 	public void guestRegister();
+
+	/**
+	 * 检测是否支持游客注册。默认不支持，支持游客注册的渠道需覆盖此方法返回 true，
+	 * 调用 guestRegister 前应先检测
+	 */
+	public default boolean isSupportGuestRegister() {
+		return false;
+	}
 	
 	/**
 	 * 选择区服
